In the record-split test, the saved city is switched to Shanghai for a second record screen and set back to Beijing only on the test's last line. If any assertion in between fails, the city stays 310100, and later tests that expect 110100 could fail for an unrelated reason. The restore should happen however the test ends, as it already does in the phone-length test.

The test `recordsAreSplitByStateForTheUserAndCity` first checks the three tabs for Beijing. It then calls `Tool.saveUserAddress` with the 310100 city and builds a fresh `ShootShopRecordActivity`. It asserts that the under-review tab has one row and that the passed tab shows the no-data view with "暂无拍店信息". Only after those assertions does it call `Tool.saveUserAddress` again with the 110100 city. An assertion that throws skips that call. The file header promises that a test changing the city sets it back to 110100, so the other tests probably rely on Beijing being the saved city. `shootAShopThenSeeItUnderReview` asserts a stored `cityId` of "110100", and `phoneLengthFollowsTheCity` expects 11-character numbers for its first screen.

Take a run where the Shanghai screen shows two under-review rows, for example because the server's city filter broke. Today `assertEquals(1, ...)` throws, the restore line never runs, and the saved city is probably still 310100 when the next test starts. That test then fails with a misleading message about city or phone length, which hides the one real failure. With the restore in a `finally` block, the same run reports only the count mismatch, and the saved city is back to 110100 before the next test begins.

`phoneLengthFollowsTheCity` already uses this pattern: it saves Shanghai, runs its Shanghai part in `try`, and restores Beijing in `finally`. I follow that shape exactly. The switch to 310100 stays just before the `try`, so a failure in the Beijing part still leaves the city unchanged and nothing needs undoing. Everything from building the Shanghai record screen to the last no-data assertion moves inside the `try`, and the restore becomes the only statement in `finally`. I considered a JUnit `@After` method that always resets the city. That would add work to every test in the class, even those that never touch the city, and it would hide which tests depend on the switch. A local `finally` keeps the switch and its undo next to each other.

No assertion is dropped or loosened. The same values are compared in the same order, and the records intent `list` is reused as before. The file header describes this rule. I extend it to say that the restore happens in a finally block so a failed assertion leaves no other city saved. The comment above the restore call also changes to say that it runs even when an assertion above fails.

After this, both tests that call `Tool.saveUserAddress` with Shanghai restore Beijing in `finally`, so the header is true for every such test. Nothing that uses the shared helpers `find`, `picture`, `await` or `readPublic` changes.

@@ -5,7 +5,8 @@
  * host. The record screen then lists the user's rows of the saved city in three tabs by status.
  * Helpers create picture files, wait for uploads, open screens as a user would, read list rows by
  * binding holders and trigger refreshes; a test that changes the city with Tool.saveUserAddress
- * sets it back to 110100. One test calls the presenter directly to see the server refuse the same
+ * sets it back to 110100 in a finally block, so a failed assertion leaves no other city saved for
+ * the tests after it. One test calls the presenter directly to see the server refuse the same
  * input the screen refused.
  */
 package com.example.dc.zupubao;
@@ -397,14 +398,17 @@
         // With the saved city switched to 310100, a new record screen shows only that city's row,
         // so the passed tab shows the no-data view.
         Tool.saveUserAddress(app, new CityEntity("310000", "310100", "上海"));
-        ShootShopRecordActivity shanghai = Robolectric.buildActivity(ShootShopRecordActivity.class, list).setup().get();
-        showRecords(shanghai);
-        assertEquals(1, rows(fragment(shanghai, PdShzFragment.class)).size());
-        Fragment none = fragment(shanghai, PdTgFragment.class);
-        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.cl_app_no_data_all).getVisibility());
-        assertEquals("暂无拍店信息", ((TextView) none.getView().findViewById(R.id.tv_app_no_data_line1)).getText().toString());
-        // Restores the saved city to 110100.
-        Tool.saveUserAddress(app, new CityEntity("110000", "110100", "北京"));
+        try {
+            ShootShopRecordActivity shanghai = Robolectric.buildActivity(ShootShopRecordActivity.class, list).setup().get();
+            showRecords(shanghai);
+            assertEquals(1, rows(fragment(shanghai, PdShzFragment.class)).size());
+            Fragment none = fragment(shanghai, PdTgFragment.class);
+            assertEquals(View.VISIBLE, none.getView().findViewById(R.id.cl_app_no_data_all).getVisibility());
+            assertEquals("暂无拍店信息", ((TextView) none.getView().findViewById(R.id.tv_app_no_data_line1)).getText().toString());
+        } finally {
+            // Restores the saved city to 110100, even when an assertion above fails.
+            Tool.saveUserAddress(app, new CityEntity("110000", "110100", "北京"));
+        }
     }
 
     /** Pulls the fragment's list down, as a user does to refresh it. */
